Loads on the channel screen overlap and get in each other's way. On first launch the page titles are fetched twice. A page can run a "load more" and a refresh at the same time: both move the paging cursor from the background, so rows can be appended onto a fresh reload. The progress bar disappears as soon as any one load finishes, even while others are still running. Requests also keep running after their page pauses. I want one title fetch at a time, one request per page at a time, and a progress bar that stays up while anything is still loading.

The activity starts a title fetch from newInfoAction, which onCreate reaches through setupViews. onResume then starts another one whenever titlesLoaded is false. On first launch the flag is always false at that point, so two fetches of the same titles run side by side. getTitleTask only keeps the second one, so onPause cannot cancel the first. Both fetches can later call adapter.newData and pager.setAdapter. onNewIntent has the opposite gap: it leaves titlesLoaded true, so a pause during the fetch for the new intent never triggers a reload.

I want every title fetch to go through one place. That place cancels whatever fetch is still running and then starts a fresh one. newInfoAction uses it and also clears titlesLoaded, because a new intent asks for different titles. onResume uses it only when the titles are not loaded and no fetch is running, meaning there is none, it was cancelled, or its status is FINISHED. So the fetch from onCreate is left alone on first launch. A fetch that onPause cancelled is replaced when the activity resumes.

The progress bar is a separate problem. Each fragment request and the title task call actionBar.setProgressBarVisibility(View.VISIBLE) before starting and INVISIBLE when done. The ViewPager builds neighbouring pages too, so two or three loads often run together, and the first one to finish hides the bar while the rest are still going. The title task also sets INVISIBLE only on its success path. A cancelled AsyncTask never reaches onPostExecute, so a cancelled fetch or request leaves the bar showing. I will replace the direct calls with a count of pending loads on the activity. Each load raises it once in onPreExecute. Each load lowers it exactly once, in onPostExecute or in onCancelled. The bar hides only when the count reaches zero.

That count should belong to the activity a load actually started on, not to the static actionBar. The fragment task records the ChannelPager returned by getActivity() in onPreExecute and releases that same instance at the end. beginLoad and endLoad look up R.id.actionbar on their own activity. This way a load that ends after a newer ChannelPager exists cannot hide the newer one's bar. I chose an instance field over a static counter for the same reason: a static count would mix the loads of two activity instances during recreation.

Inside a page, requestData reads cursor on the background thread and writes feedData.cursor back from it. Nothing stops requestMore, the pull-to-refresh listener and onResume from each starting a task while another is still running. requestMore also does countRequests++ before its request even starts. Take a page that has appended two extra pages, so countRequests is 2, with a third more-load in flight, which makes countRequests 3. If the user pulls to refresh now, the reload asks for (3 + 1) * 20 = 80 items with a null cursor. Meanwhile the more-load is still fetching 20 more. If the more-load finishes last, it appends its 20 rows onto the freshly replaced 80 and leaves its cursor in place, so the next page is taken from the wrong position.

Under the new rules, a page has at most one request at a time, and that request is kept in a field. A full reload cancels whatever is running, because its response replaces the list anyway. If the cancelled request was a more-load, the fragment remembers that the list still wants another page. In the same example, countRequests stays at 2 because it is now raised only after rows are appended. The reload therefore asks for (2 + 1) * 20 = 60, which is what the list actually holds. When the reload finishes, its cursor is applied and the remembered more-load starts from that cursor. If it succeeds, countRequests becomes 3.

A more-load that arrives while another more-load is running is dropped, since the running one will answer the list. A more-load that arrives while a reload is running is deferred in the same remembered way and not dropped. I considered simply ignoring it. But the list probably waits for an addAll after asking for more, and ignoring the request could leave it waiting with nothing left to trigger another request. Deferring means every request for a further page is eventually answered, either with rows or, through requestMore's null-cursor path, with an empty list.

To keep background threads from touching the fragment's paging state, each task copies cursor when it is constructed on the UI thread and pages from that copy. The cursor from the response goes into a task field. It is applied to the fragment only in onPostExecute, and only when the feed data is not null. onPostExecute never runs for a cancelled task, so a cancelled request can no longer move cursor. The javadoc on cursor has to say this now. The remark about every response overwriting it stays true only for responses that reach the list.

While onPostExecute runs, the task's status is still RUNNING, because AsyncTask marks it FINISHED afterwards. If the deferred more-load were started from onPostExecute while currentRequest still pointed at the finishing task, startRequest would see a running reload and defer the more-load again, with nothing left to start it. So onPostExecute first clears currentRequest when it still points to this task. Only then does it start the deferred more-load, and it does that before releasing its own share of the progress bar. The new load raises the count before the old one lowers it, so the bar does not flicker off and on between the two.

The fragment now cancels its request in onPause. The activity's onPause calls super.onPause() before it sets mActivity to null, and the support FragmentActivity probably pauses its fragments inside that call. So a page's request is cancelled before the static reference goes away, and its result can no longer reach ChannelPager.mActivity.switchFollow on a null reference. A more-load cancelled this way is remembered. In onResume, if the page reloads, the more-load follows the reload. If it does not, for example because doNotRefresh was set by onActivityResult or the type is "feed", the more-load starts right away.

Cancelling on pause brings one risk I have to handle: a pull-to-refresh cancelled that way would never reach list.onRefreshComplete(), so its header would stay open. requestData therefore gets an onCancelled that completes the refresh when mTop is set, and then releases its progress share. onCancelled() is the no-argument form that exists on every API level the support library covers, so it works on older devices as well. I leave the places where onRefreshComplete runs after success unchanged. Moving them would change scrolling on page 0, where setSelection(1) follows the refresh.

The title task's onPostExecute releases its share first thing, so the finish() path for a null result also gives it back. The INVISIBLE call deeper in that method goes away. Its nested isCancelled checks stay. The class javadoc and the comments on mActivity, titlesLoaded, the newInfoAction call in setupViews, and the fragment's removal and null-result paths all describe the old behaviour, so they change with it. The fragment no longer reads the static actionBar at all. switchFollow and removeFollow still use it, along with setupViews.

Nothing that other classes use changes. ChannelTitleAdapter keeps its constructor, getItem, getCount and getTitle. ChannelListFragment keeps newInstance and requestMore, which the custom list view probably calls, along with its public adapters and cursor. onOptionsItemSelected is untouched. The tests that read the pager's adapter after launch should see the same titles, but only one fetch now produces them.

A test should pin down several things. First, exactly one title fetch runs after onCreate and onResume on first launch. Second, a fetch that onPause cancelled is restarted by the next onResume. Third, the progress bar stays visible until the last of two concurrent page loads ends, and is hidden after a cancel. Fourth, a more-load issued during a reload starts only after the reload and pages from the reload's cursor. Fifth, countRequests does not grow when a more-load is cancelled or returns nothing.

@@ -43,7 +43,8 @@
 
 /**
  * Hosts one ChannelListFragment per page. The page titles are fetched in the background, and the
- * static mActivity and actionBar are read directly by those fragments.
+ * static mActivity is read directly by those fragments. Every title or page load holds a share of
+ * the progress bar of the activity it started on, which stays visible until the last one ends.
  */
 public class ChannelPager extends FragmentActivity {
 
@@ -60,8 +61,9 @@
 	private AsyncTask<Void, Integer, List<JSONUtil.PageItem>> getTitleTask;
 	
 	/**
-	 * Set in onCreate and onResume and set to null in onPause, so a fragment request still running
-	 * after a pause passes null to the network call.
+	 * Set in onCreate and onResume and set to null in onPause. Fragment requests and the title load
+	 * are cancelled while pausing, before this is cleared, so a request that still reads null here
+	 * has already had its result discarded.
 	 */
 	private static ChannelPager mActivity;
 
@@ -72,10 +74,17 @@
 	 */
 	private HashMap<Integer, ChannelListFragment> fragments = new HashMap<Integer, ChannelListFragment>();
 	/**
-	 * Becomes true only after a complete, uncancelled title load. Until then, every onResume
-	 * starts another fetch.
+	 * Becomes true only after a complete, uncancelled title load, and false again when a new
+	 * intent asks for other titles. While it is false, onResume starts a fetch unless one is
+	 * already running.
 	 */
 	private boolean titlesLoaded = false;
+
+	/**
+	 * Number of title and page loads that have started on this activity and have not yet finished
+	 * or been cancelled. The progress bar stays visible while it is above zero.
+	 */
+	private int pendingLoads = 0;
 
 	private Intent launchIntent;
 	private static boolean noFav;
@@ -166,9 +175,8 @@
 		GlobalUtil.setIndicatorProperties(pager, indicator);
 
 		
-		// On first launch this starts a title fetch, and onResume starts another while
-		// titlesLoaded is false. getTitleTask keeps only the latest one, and onPause cancels that
-		// one.
+		// On first launch this starts the title fetch. onResume leaves it running and only starts
+		// a new one if it was cancelled or failed before the titles were shown.
 		newInfoAction();
 
 	}
@@ -199,7 +207,10 @@
 		idOfItem = launchIntent.getStringExtra("id");
 		this.typeOfItem = launchIntent.getStringExtra("type");
 
-		getTitleTask = new getListOfTitles().execute();
+		// A new intent may ask for other titles, so the pager is not considered loaded until this
+		// fetch completes, and any fetch still running for the previous intent is dropped.
+		titlesLoaded = false;
+		startTitleLoad();
 		
 		// Opens the shared item on top of this screen. The analytics call is wrapped so that a
 		// failure there cannot escape after the detail screen has started.
@@ -215,6 +226,50 @@
 			}catch(Exception e){}
 		}
 
+	}
+
+	/**
+	 * Cancels any title fetch that is still running and starts a new one, so at most one fetch
+	 * can apply its titles to the pager.
+	 */
+	private void startTitleLoad() {
+		if (getTitleTask != null)
+			getTitleTask.cancel(true);
+		getTitleTask = new getListOfTitles().execute();
+	}
+
+	/**
+	 * True while the last started title fetch has neither finished nor been cancelled.
+	 */
+	private boolean titleLoadRunning() {
+		return getTitleTask != null && !getTitleTask.isCancelled()
+				&& getTitleTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Called on the UI thread when a title or page load starts. It shows the progress bar of this
+	 * activity's own action bar rather than the shared static one, so loads that end after a newer
+	 * ChannelPager was created cannot hide that one's bar.
+	 */
+	void beginLoad() {
+		pendingLoads++;
+		ActionBar bar = (ActionBar) findViewById(R.id.actionbar);
+		if (bar != null)
+			bar.setProgressBarVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called on the UI thread exactly once for each beginLoad, when that load finishes or is
+	 * cancelled. The progress bar is hidden only once no load is left.
+	 */
+	void endLoad() {
+		if (pendingLoads > 0)
+			pendingLoads--;
+		if (pendingLoads == 0) {
+			ActionBar bar = (ActionBar) findViewById(R.id.actionbar);
+			if (bar != null)
+				bar.setProgressBarVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -311,8 +366,10 @@
 		
 		new GlobalUtil.updateLeftMenu(this, dropDownAdapter).execute();
 		
-		if(!titlesLoaded){
-			this.getTitleTask = new getListOfTitles().execute();
+		// A fetch started by onCreate or onNewIntent is still running here and is kept; only a
+		// cancelled or failed one is replaced.
+		if(!titlesLoaded && !titleLoadRunning()){
+			startTitleLoad();
 		}
 
 		
@@ -510,10 +567,22 @@
 			 */
 			private boolean scoresFragment = false;
 			/**
-			 * Null means there is no further page. Every feed response overwrites it, including
-			 * full reloads.
+			 * Null means there is no further page. Every feed response that reaches the list
+			 * overwrites it, including full reloads. Cancelled requests never touch it.
 			 */
 			public String cursor = null;
+
+			/**
+			 * The request last started for this page. At most one runs at a time: a full reload
+			 * cancels a running request, and a more-load never runs next to another request.
+			 */
+			private requestData currentRequest;
+
+			/**
+			 * True when the list asked for another page that could not start yet, because a
+			 * reload was running or the more-load was cancelled by a pause.
+			 */
+			private boolean pendingMore = false;
 
 			// Make a new fragment externally to the class, using parameter from a
 			// PageItem that hold titles and types for each fragment
@@ -592,6 +661,9 @@
 			@Override
 			public void onPause() {
 				super.onPause();
+				// A request must not outlive the visible page: its result would otherwise be
+				// applied after the activity cleared its static reference.
+				cancelRequest();
 				ImageCache.cleanupCache();
 				System.gc();
 				GlobalUtil.logHeap(this.getClass(),"ChannelListFragment onPause");
@@ -604,7 +676,12 @@
 				// This allows us to refresh an arbitrary number of social items if someone returns
 				// to the active activity because we were changing things in a different activity
 				if (!doNotRefresh && !mType.equals("feed")) {
-					new requestData(false, false, true).execute();
+					startRequest(false, false, true);
+				} else if (pendingMore) {
+					// Nothing reloads this time, so a more-load cancelled by the last pause is
+					// started again right away.
+					pendingMore = false;
+					requestMore();
 				}
 				
 				doNotRefresh = false;
@@ -621,8 +698,45 @@
 				if (cursor == null) {
 					newsAdapter.addAll(new ArrayList<>());
 				} else {
-					countRequests++;
-					new requestData(false, true, false).execute();
+					// countRequests is raised only once the page has actually been appended.
+					startRequest(false, true, false);
+				}
+			}
+
+			/**
+			 * Starts a request unless it would overlap another one for this page. A full reload
+			 * cancels whatever runs, since its response replaces the list; a more-load it cancels
+			 * is remembered and started once the reload has set a fresh cursor. A more-load asked
+			 * for while a reload runs waits for it in the same way, and one asked for while
+			 * another more-load runs is dropped, since that one will answer the list.
+			 */
+			private void startRequest(boolean top, boolean more, boolean update) {
+				if (currentRequest != null && !currentRequest.isCancelled()
+						&& currentRequest.getStatus() != AsyncTask.Status.FINISHED) {
+					if (more) {
+						if (!currentRequest.mMore)
+							pendingMore = true;
+						return;
+					}
+					if (currentRequest.mMore)
+						pendingMore = true;
+					currentRequest.cancel(true);
+				}
+				currentRequest = new requestData(top, more, update);
+				currentRequest.execute();
+			}
+
+			/**
+			 * Cancels the running request, if any. A cancelled more-load is remembered so the
+			 * list still gets its next page once the fragment resumes.
+			 */
+			private void cancelRequest() {
+				if (currentRequest != null) {
+					if (currentRequest.mMore && !currentRequest.isCancelled()
+							&& currentRequest.getStatus() != AsyncTask.Status.FINISHED)
+						pendingMore = true;
+					currentRequest.cancel(true);
+					currentRequest = null;
 				}
 			}
 
@@ -630,7 +744,7 @@
 			public class RefreshListener implements PullToRefreshListView.OnRefreshListener {
 				@Override
 				public void onRefresh() {
-					new requestData(true, false, true).execute();
+					startRequest(true, false, true);
 				}
 			}
 
@@ -645,15 +759,50 @@
 
 				private int gameListStopPosition;
 
+				/** The cursor this request pages from, read on the UI thread when it is made. */
+				private String mCursor;
+
+				/** The cursor from the response, applied to the fragment only in onPostExecute. */
+				private String mNextCursor;
+
+				/** The activity whose progress count this request holds, or null once released. */
+				private ChannelPager mHost;
+
 				public requestData(boolean top, boolean more, boolean update) {
 					this.mTop = top;
 					this.mMore = more;
 					this.mUpdate = update;
+					this.mCursor = cursor;
 				}
 
 				@Override
 				protected void onPreExecute() {
-					actionBar.setProgressBarVisibility(View.VISIBLE);
+					Activity a = getActivity();
+					if (a instanceof ChannelPager) {
+						mHost = (ChannelPager) a;
+						mHost.beginLoad();
+					}
+				}
+
+				@Override
+				protected void onCancelled() {
+					if (currentRequest == this)
+						currentRequest = null;
+					// onPostExecute will not run, so a cancelled pull-to-refresh closes its
+					// header here.
+					if (mTop && list != null) {
+						try{
+							list.onRefreshComplete();
+						}catch(Exception e){}
+					}
+					releaseHost();
+				}
+
+				private void releaseHost() {
+					if (mHost != null) {
+						mHost.endLoad();
+						mHost = null;
+					}
 				}
 
 				@Override
@@ -670,7 +819,7 @@
 							String json;
 							
 							if (mMore)
-								json = NetworkUtil.executeHTTPGet_Data(mType, 20, cursor, ChannelPager.mActivity);
+								json = NetworkUtil.executeHTTPGet_Data(mType, 20, mCursor, ChannelPager.mActivity);
 							else{
 								// With countRequests at 0 this is 20; the max keeps the limit at
 								// least 20.
@@ -686,7 +835,7 @@
 							} else {
 								JSONUtil.SocialFeedData feedData = JSONUtil.socialNewsFeedData(json,
 										false, false);
-								cursor = feedData.cursor;
+								mNextCursor = feedData.cursor;
 								o = feedData;
 							}
 							
@@ -705,8 +854,11 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					
-					// No views are touched once the fragment is being removed, and the progress
-					// bar is then left as it is.
+					if (currentRequest == this)
+						currentRequest = null;
+
+					// No views are touched once the fragment is being removed, but the progress
+					// count this request holds is still released at the end.
 					if(!ChannelListFragment.this.isRemoving()){
 					
 					try {
@@ -751,6 +903,10 @@
 							}
 						} else {
 							JSONUtil.SocialFeedData mFeedData = (JSONUtil.SocialFeedData) result;
+
+							// Only a response that reaches the list moves the paging cursor.
+							if (mFeedData != null)
+								cursor = mNextCursor;
 
 							// Set the data into a feed list adapter if you
 							// specified to not make a scores fragment
@@ -778,6 +934,7 @@
 											// Back to bottom, scrolled to end of
 											// ListView
 											newsAdapter.addAll(mFeedData.list);
+											countRequests++;
 										} else {
 											newsAdapter = new NewsFeedAdapter(mFeedData.list, getActivity(), mPosition);
 											setListAdapter(newsAdapter);
@@ -801,7 +958,7 @@
 							}
 							
 							// A null result throws here. The outer catch swallows it, and the
-							// progress bar is still hidden below.
+							// progress count is still released below.
 							if(!noFav)
 								ChannelPager.mActivity.switchFollow(mFeedData.favoritedStatus);
 							else
@@ -810,9 +967,16 @@
 						}
 					} catch (Exception e) {
 					}
-					actionBar.setProgressBarVisibility(View.INVISIBLE);
-
-				}}
+
+					// A more-load asked for while this request ran starts now, from the cursor
+					// this response left. It takes its progress share before this one is released.
+					if (pendingMore) {
+						pendingMore = false;
+						requestMore();
+					}
+					}
+					releaseHost();
+				}
 			}
 		}
 	
@@ -822,7 +986,7 @@
 
 		@Override
 		protected void onPreExecute(){
-			actionBar.setProgressBarVisibility(View.VISIBLE);
+			beginLoad();
 			
 		}
 
@@ -844,12 +1008,20 @@
 		}
 		
 		@Override
+		protected void onCancelled(){
+			// onPostExecute does not run for a cancelled fetch, so its share of the progress bar
+			// is released here.
+			endLoad();
+		}
+		
+		@Override
 		protected void onProgressUpdate(Integer... i){
 			
 		}
 		
 		@Override
 		protected void onPostExecute(List<JSONUtil.PageItem> result){
+			endLoad();
 			
 			// Cancellation is checked again before each step, so a cancel from onPause stops the
 			// remaining UI changes midway.
@@ -864,8 +1036,6 @@
 						int setTo = JSONUtil.defaultPagePosition;
 						
 					
-						actionBar.setProgressBarVisibility(View.INVISIBLE);
-						
 						if(!isCancelled()){
 							
 							if(adapter!=null)
